The adapter spells each JSON field name ("type", "typeEstimated", "description") out separately when building the read options, when writing, and when looking up adapters. A rename or typo in one spot silently breaks round-tripping, so each name should be spelled once and shared.

Each of the three JSON names appears as its own string literal in three places. The constructor passes them to JsonReader.Options.of, which decides what selectName returns while reading. It passes them again as the third argument of each moshi.adapter lookup. toJson then repeats them in writer.name. Nothing ties these copies together. If someone changes "typeEstimated" in the options but not in toJson, the adapter writes a key it can no longer read back, and the compiler does not notice. The index-order comment on options is the only comment linking positions to names.

I want one private static final String constant per name, used in all three places. I consider a single String array indexed 0 to 2, because it would match the selectName indices directly. But an array is mutable, and writer.name(NAMES[1]) reads worse than a named constant. Three constants keep call sites readable and still let Options.of take them in index order. I move the index-order comment onto the constants, since that is now where the order is defined, and give options a short note that it is built from them. The public options field keeps its name and type.

Nothing visible changes. The strings are the same, options still lists them in the order type, typeEstimated, description, and toJson still writes them in that order. For example, JSON {"type":"DBL","description":{...}} still gives selectName 0 and then 2, mask0 ends at -6, and typeEstimated takes its default, exactly as now. Writing a RoomDetails still produces the three keys in the same order. The fromJson branches compare plain indices, so they need no change. A round-trip test that writes a RoomDetails and reads it back equal, with the keys in the expected order, pins down that the constants and the options stay in step.

@@ -30,9 +30,14 @@
      */
     public volatile Constructor<HotelOffer.RoomDetails> constructorRef;
     /**
-     * Index order must match the selectName branches in fromJson: 0 is type, 1 is typeEstimated, 2
-     * is description.
+     * JSON names of the three fields, shared by reading, writing and adapter lookup. Index order in
+     * options must match the selectName branches in fromJson: 0 is type, 1 is typeEstimated, 2 is
+     * description.
      */
+    private static final String TYPE_NAME = "type";
+    private static final String TYPE_ESTIMATED_NAME = "typeEstimated";
+    private static final String DESCRIPTION_NAME = "description";
+    /** Built from the name constants above, in their index order. */
     public final JsonReader.Options options;
     public final JsonAdapter<HotelOffer.EstimatedRoomType> estimatedRoomTypeAdapter;
     public final JsonAdapter<String> stringAdapter;
@@ -98,23 +103,23 @@
         writer.beginObject();
         // Names are written in the same order every time, and each field value is handed to its
         // adapter as it is.
-        writer.name("type");
+        writer.name(TYPE_NAME);
         this.stringAdapter.toJson(writer, value_.type);
-        writer.name("typeEstimated");
+        writer.name(TYPE_ESTIMATED_NAME);
         this.estimatedRoomTypeAdapter.toJson(writer, value_.typeEstimated);
-        writer.name("description");
+        writer.name(DESCRIPTION_NAME);
         this.textWithLanguageTypeAdapter.toJson(writer, value_.description);
         writer.endObject();
     }
 
     public HotelOffer_RoomDetailsJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        this.options = JsonReader.Options.of("type", "typeEstimated", "description");
+        this.options = JsonReader.Options.of(TYPE_NAME, TYPE_ESTIMATED_NAME, DESCRIPTION_NAME);
         // An empty annotation set requests the plain, unqualified adapter for each type.
         EmptySet emptySet = EmptySet.INSTANCE;
-        this.stringAdapter = moshi.adapter(String.class, emptySet, "type");
-        this.estimatedRoomTypeAdapter = moshi.adapter(HotelOffer.EstimatedRoomType.class, emptySet, "typeEstimated");
-        this.textWithLanguageTypeAdapter = moshi.adapter(HotelOffer.TextWithLanguageType.class, emptySet, "description");
+        this.stringAdapter = moshi.adapter(String.class, emptySet, TYPE_NAME);
+        this.estimatedRoomTypeAdapter = moshi.adapter(HotelOffer.EstimatedRoomType.class, emptySet, TYPE_ESTIMATED_NAME);
+        this.textWithLanguageTypeAdapter = moshi.adapter(HotelOffer.TextWithLanguageType.class, emptySet, DESCRIPTION_NAME);
     }
 
     @Override
